The press-test statistics lose data when many virtual users report at once. When several threads see a command or error message for the first time together, one thread can replace the entry another has just created, so sends, results or error tallies vanish. The overall fastest and slowest times are updated with unguarded check-then-write steps, so a concurrent sample can be overwritten and the monitor may read stale values. Every reported result should be counted exactly once, and the extremes should reflect all samples, however many threads report together.

This class is a shared sink that many sender threads write into while a monitor thread polls it. Several of its write paths are not safe under that load, even though the counters themselves are AtomicInteger. The unsafe parts are three get-or-create sequences on the two ConcurrentHashMaps and the plain int fields maxTranMs and minTranMs.

In incsvrrespfailcount the error map is filled by get, then put of a fresh AtomicInteger, then increment. Two threads that meet the same new message together both see null and both put their own counter, and the later put wins. Say the first two failures for one message arrive together. svrRespFailCount goes to 2, but the map ends up holding a counter with 1, and the other increment lands on an object nobody references. The per-message totals then no longer add up to the failure count the run frame shows beside them.

The command map has the same shape in setTranSuccess and setTranFailure, and there it is worse. createSendTrantimeinfo does its lookup and insert under the lock, but the two result methods do not take that lock. So the lock does not actually prevent an overwrite. Suppose a result for command X comes in when X has no entry, for example right after reset cleared the map while requests were still in flight. The result thread's get returns null. Meanwhile a sender takes the lock, inserts a fresh entry for X and increments its send count. The result thread then builds its own entry and puts it over the sender's. The send count is gone, and the result is recorded on an entry whose send count is zero. Since existsWaittransation looks at getWaitcount, which is probably derived from sends and completions, the run could believe nothing is outstanding, or it could be skewed the other way.

The fix for both maps is an insert that never replaces an existing entry. ConcurrentHashMap already offers this with putIfAbsent. A thread first tries get. If it finds nothing, it builds a candidate and calls putIfAbsent. If that returns a non-null value, another thread got there first, so it uses that entry and drops its own candidate. This is lock-free and needs no new import. I pull it into one private helper for the command map, so createSendTrantimeinfo, setTranSuccess and setTranFailure all go through the same path. The error map gets the same pattern inline, since it has only one writer method.

I did consider simply taking the existing lock in setTranSuccess and setTranFailure as well. That would work for the command map, but it would serialise every result report behind one mutex on a path that runs once per response, which adds contention the numbers are meant to measure around. It would also leave the error map unfixed. I do keep the lock in createSendTrantimeinfo around the increment, so incSendcount stays serialised exactly as before. I don't know whether Transcationtimeinfo's own counters are thread-safe, and loosening that is not part of this fix. The lock is reentrant, but the helper does not take it, so nothing changes there. The lock's comment, "Used only by createSendTrantimeinfo", stays true. I reword that method's doc, because the "share one entry" guarantee now comes from the map insert rather than from the lock alone.

For the extremes, the present code is "if (ms > maxTranMs) maxTranMs = ms" and the matching zero-aware test for minTranMs, on plain ints, with no volatile and no synchronisation. Two threads can both pass the test and the smaller maximum can land last. The monitor thread is also not guaranteed to see the writes at all. Take a fresh run where two samples of 120 and 80 arrive together. Both threads read minTranMs as 0 and take the first-sample branch. If the 120 write lands second, getMintranms reports 120 even though an 80 ms transaction happened. With the fields as AtomicInteger and a compare-and-set loop, the thread storing 80 either wins outright or retries after seeing 120 and then replaces it because 80 is smaller. The thread storing 120 retries after seeing 80 and stops because 120 is not smaller. Either way the result is 80.

The loop keeps the existing semantics exactly. For the maximum, it stops as soon as ms is not greater than the current value, which matches the strict "ms > maxTranMs" test. For the minimum, it stops only when the current value is non-zero and ms is not smaller, so a current 0 is still treated as "no sample yet". A 0 ms sample still sets the minimum to 0, as the old branch did, and a later non-zero sample then replaces it, just as the old code would. The documented example of 120, 80, 95 still leaves 80. Both result methods used the same extremes code, so one shared helper replaces the two copies.

Changing the field types means the getters return maxTranMs.get() and minTranMs.get(), and reset uses set(0). Both getters still return int with the same meaning, so the monitor's callers compile and read the same values they did before, only now reliably. The public method names and signatures all stay the same. Vuser and RunningActiondatasender call createSendTrantimeinfo, setTranSuccess, setTranFailure and incsvrrespfailcount exactly as today, and PresstestRunFrame keeps iterating getErrormsgmap.

Several behaviours are deliberately left alone. setTranFailure still does not touch svrRespFailCount. The result methods still create an entry when no send was registered. A null command or message still fails inside ConcurrentHashMap just as it does now. reset is still not atomic against in-flight writers: a result arriving mid-reset can land on a new entry, and an extreme can survive the clear. That is a separate question about run boundaries, and the doc on reset doesn't promise otherwise.

I also thought about computeIfAbsent, which would read more compactly. The file otherwise uses only APIs that predate it, though, and putIfAbsent does the same job here without raising the required language level. The candidate objects dropped on a lost race are cheap.

A test should start many threads against a fresh instance after reset, all reporting the same new command. Half should call createSendTrantimeinfo and half setTranSuccess with varied durations. The test then asserts that the map holds one entry whose send and success counts each equal the number of calls of that kind. A second case should fire N concurrent incsvrrespfailcount calls with one new message and expect both svrRespFailCount and the map's counter to equal N. A third should feed random durations from many threads and check getMaxtranms and getMintranms against the true maximum and the minimum of the non-zero values.

@@ -20,8 +20,8 @@
     private AtomicInteger svrRespSuccessCount = new AtomicInteger();//服务端响应成功数
     private AtomicInteger svrRespFailCount = new AtomicInteger();//服务端响应失败数
     private AtomicInteger logonUserCount = new AtomicInteger();//目前登录的用户数
-    private int maxTranMs = 0;
-    private int minTranMs = 0;
+    private AtomicInteger maxTranMs = new AtomicInteger();
+    private AtomicInteger minTranMs = new AtomicInteger();
     private ConcurrentHashMap<String,Transcationtimeinfo> commandTimeMap = new ConcurrentHashMap<>();
     /**
      * Used only by createSendTrantimeinfo.
@@ -65,8 +65,10 @@
         //记录错误信息的题数
         AtomicInteger a = errorMsgMap.get(errormessage);
         if(a == null) {
-            a = new AtomicInteger(0);
-            errorMsgMap.put(errormessage, a);
+            AtomicInteger created = new AtomicInteger(0);
+            a = errorMsgMap.putIfAbsent(errormessage, created);
+            if(a == null)
+                a = created;
         }
         a.incrementAndGet();
     }
@@ -80,23 +82,51 @@
     }
 
     /**
-     * Under the lock, the lookup, insert and increment act as one step, so threads sending a new
-     * command share one entry.
+     * The entry is looked up or inserted without ever replacing an existing one, so threads
+     * sending or reporting a new command share one entry; the increment runs under the lock.
      */
     public void createSendTrantimeinfo(String command) {
         lock.lock();
         try {
-            Transcationtimeinfo ti = commandTimeMap.get(command);
-            if (ti == null) {
-                ti = new Transcationtimeinfo(command);
-                commandTimeMap.put(command, ti);
-            }
-            ti.incSendcount();
+            getTrantimeinfo(command).incSendcount();
         }finally{
             lock.unlock();
         }
     }
 
+    /**
+     * Returns the entry for command, inserting one only if none exists yet.
+     */
+    private Transcationtimeinfo getTrantimeinfo(String command) {
+        Transcationtimeinfo ti = commandTimeMap.get(command);
+        if (ti == null) {
+            Transcationtimeinfo created = new Transcationtimeinfo(command);
+            ti = commandTimeMap.putIfAbsent(command, created);
+            if (ti == null)
+                ti = created;
+        }
+        return ti;
+    }
+
+    /**
+     * Atomically folds one duration into the overall extremes; minTranMs 0 means no sample yet.
+     */
+    private void updateTranExtremes(int ms) {
+        int cur;
+        //maxTranMs是所有交易中耗时最大的值
+        do {
+            cur = maxTranMs.get();
+            if (ms <= cur)
+                break;
+        } while (!maxTranMs.compareAndSet(cur, ms));
+        //minTranMs是所有交易中耗时最小的值
+        do {
+            cur = minTranMs.get();
+            if (cur != 0 && ms >= cur)
+                break;
+        } while (!minTranMs.compareAndSet(cur, ms));
+    }
+
 
     /**
      * Creates the command entry if no send was registered. minTranMs uses 0 to mean no sample yet:
@@ -104,24 +134,8 @@
      */
     public void setTranSuccess(String command, int ms) {
         svrRespSuccessCount.incrementAndGet();
-        Transcationtimeinfo ti = commandTimeMap.get(command);
-        if (ti == null) {
-            ti = new Transcationtimeinfo(command);
-            commandTimeMap.put(command, ti);
-        }
-        ti.incSuccess(ms);
-
-        //maxTranMs是所有交易中耗时最大的值
-        if (ms > maxTranMs) {
-            maxTranMs = ms;
-        }
-        //minTranMs是所有交易中耗时最小的值
-        if (minTranMs == 0) {
-            minTranMs = ms;
-        } else {
-            if (ms < minTranMs)
-                minTranMs = ms;
-        }
+        getTrantimeinfo(command).incSuccess(ms);
+        updateTranExtremes(ms);
     }
 
     /**
@@ -129,33 +143,17 @@
      * svrRespFailCount unchanged; that counter moves only through incsvrrespfailcount.
      */
     public void setTranFailure(String command, int ms) {
-        Transcationtimeinfo ti = commandTimeMap.get(command);
-        if (ti == null) {
-            ti = new Transcationtimeinfo(command);
-            commandTimeMap.put(command, ti);
-        }
-        ti.incFail(ms);
-
-        //maxTranMs是所有交易中耗时最大的值
-        if (ms > maxTranMs) {
-            maxTranMs = ms;
-        }
-        //minTranMs是所有交易中耗时最小的值
-        if (minTranMs == 0) {
-            minTranMs = ms;
-        } else {
-            if (ms < minTranMs)
-                minTranMs = ms;
-        }
+        getTrantimeinfo(command).incFail(ms);
+        updateTranExtremes(ms);
     }
 
 
     public int getMaxtranms() {
-        return maxTranMs;
+        return maxTranMs.get();
     }
 
     public int getMintranms() {
-        return minTranMs;
+        return minTranMs.get();
     }
 
     //交易平均耗时的计算是每个交易的总耗时 ÷交易总数
@@ -209,8 +207,8 @@
         svrRespSuccessCount.set(0);
         svrRespFailCount.set(0);
         logonUserCount.set(0);
-        maxTranMs = 0;
-        minTranMs = 0;
+        maxTranMs.set(0);
+        minTranMs.set(0);
         commandTimeMap.clear();
         errorMsgMap.clear();
     }
